The station name search is meant for search-as-you-type, but one instance holds only one text and one callback, and every repository answer goes through the same shared adapter. When a new search is requested while an older one is still running, the older results still reach the screen and can arrive after the newer ones, so the list ends up showing matches for text the user has already changed. Two quick requests can also run the same text twice and report twice. Only the most recent search on an instance should ever be reported.

Today execute checks its arguments, writes text and callback into fields, and hands the whole object to the ThreadExecutor. run later reads this.text and passes it to findStationsByName together with repositoryCallback. That is a single adapter created once per instance. Whatever the repository answers, and whenever it answers, it goes to notifySuccess or notifyError. Those post a Runnable that calls the callback field as it stands at that moment. Nothing ties an answer to the request that caused it.

This gives two faults. First, if execute is called twice before the executor gets to the first run, the second call has already overwritten text and callback. Both runs then search the second text, and the callback gets onByNameSuccess twice. Second, if two searches are both in flight, their answers come back in whatever order the repository finishes. The last one delivered wins, even when it belongs to the older text. For a search box that fires on each keystroke, that second case is the one users would notice. Both activities that build this use case keep one instance in a field and reuse it, so several requests on one instance is the normal case.

What I want is "latest request wins". Each execute call gets a number. run starts a search only for a number that has not been started yet. Every answer carries its number, and it is handed to the caller only if that number is still the latest when the posted Runnable runs. I check on the post-execution thread rather than on the repository's thread because that is the last moment before the caller sees the result. A newer execute that lands between the repository answering and the Runnable running still stops the stale result.

The code suggests a second approach: build a separate Runnable per request in execute and submit that instead of this. That would fix the overwritten-text race more directly. But execute hands this to threadExecutor, and the interface probably expects the use case object itself, so I keep that call and the public run as they are. The fields stay as the hand-over from execute to run. They are now read and written under the instance lock, together with two counters. latestSearch is bumped on every execute. startedSearch records which number run last handed to the repository. If they are equal when run starts, the search the fields describe has already been started, and run returns.

The shared repositoryCallback goes away. A small factory, createRepositoryCallback, builds an adapter per search that captures the search number and the callback that was current when run read the fields. notifySuccess and notifyError take both. Their Runnables call that captured callback only if isLatestSearch still says yes. Capturing the callback rather than reading the field later matters less once stale answers are dropped, but it keeps each answer going to its own request's callback. isLatestSearch is synchronized, so the read on the post thread sees the counter that execute wrote on the caller's thread.

Two examples. Say execute("Pla", cbA) and then execute("Plaza", cbB) both happen before the executor runs anything. Today both runs search "Plaza" and cbB receives two lists. With the new lines, latestSearch is 2 when the first run starts. It searches "Plaza" as number 2 and sets startedSearch to 2. The second run sees 2 equal to 2 and returns, so cbB receives one list. In the other case, "Pla" is started as number 1 and "Plaza" as number 2, and the "Pla" answer comes back last. Today the screen ends on the "Pla" matches. Now that answer's Runnable finds isLatestSearch(1) false and does nothing, so the "Plaza" list stays.

Errors follow the same rule. An error from a superseded search is dropped too, because the user has already moved on and the newer search will report its own outcome. Submitting the same text twice counts as two requests: the first answer is dropped and the second is reported. A callback that is never called is the intended result for a superseded search, and callers that show a spinner until the callback fires should keep working, since the newest request always reports. The counters compare only for equality, so wrap-around after many searches does no harm. Calling run directly before any execute now returns without a search, where today it would pass a null text to the repository. Only the executor is expected to call run, so this should not matter.

The argument check stays as it is: a null text or callback still throws IllegalArgumentException with the same message, and an empty string still goes to the repository. The comment in execute about run depending on the fields stays true and gains a note about numbering. The header comment describes "the shared list callback" and unconditional delivery, and the Javadoc on the old field says every search reports through one adapter. Both become false, so I rewrite them.

A test should drive the use case with an executor and post thread that run tasks when told to, and a repository stub that holds callbacks so it can answer in any order. Two executes before one run must give exactly one repository call, with the second text, and one success. Two started searches answered in reverse order must give only the newer list. An error from a superseded search must not reach the callback. A single execute must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Searches stations by a text in the background and returns the list through a
- * PostExecutionThread. execute rejects null arguments, stores the text and callback, and submits
- * this object to the ThreadExecutor. run, called by the executor, passes the stored text to the
- * repository's name search with the shared list callback. That callback sends success or error to
- * notifySuccess or notifyError, which post a Runnable that calls onByNameSuccess or onError on the
- * stored callback.
+ * PostExecutionThread. execute rejects null arguments, stores the text and callback under a new
+ * search number, and submits this object to the ThreadExecutor. run, called by the executor,
+ * passes the stored text to the repository's name search with a list callback made for that
+ * search; a search number that has already been started is not started again. That callback sends
+ * success or error to notifySuccess or notifyError, which post a Runnable that calls
+ * onByNameSuccess or onError on the search's callback only if no newer search has been requested
+ * in the meantime, so results of superseded searches are dropped.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -25,6 +27,11 @@
     private Callback callback;
     private String text;
 
+    /** Number of the most recently requested search; guarded by this. */
+    private int latestSearch;
+    /** Number of the last search handed to the repository; guarded by this. */
+    private int startedSearch;
+
     public FindStationsByNameUseCaseImpl(StationRepository repository, ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread) {
         this.repository = repository;
@@ -33,34 +40,48 @@
     }
 
     /**
-     * Created once and reused, so every search on this instance reports through the same adapter.
+     * Creates the adapter for one search, so results carry the number of the search they belong
+     * to and can be dropped once a newer search has been requested.
      */
-    private final StationRepository.StationListCallback repositoryCallback = new StationRepository.StationListCallback() {
-        @Override
-        public void onSuccess(List<Station> stationList) {
-            notifySuccess(stationList);
-        }
+    private StationRepository.StationListCallback createRepositoryCallback(final int search,
+                                                                           final Callback searchCallback) {
+        return new StationRepository.StationListCallback() {
+            @Override
+            public void onSuccess(List<Station> stationList) {
+                notifySuccess(search, searchCallback, stationList);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(search, searchCallback, errorBundle);
+            }
+        };
+    }
 
-    private void notifySuccess(final List<Station> stationList) {
+    private synchronized boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    private void notifySuccess(final int search, final Callback searchCallback,
+                               final List<Station> stationList) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onByNameSuccess(stationList);
+                if (isLatestSearch(search)) {
+                    searchCallback.onByNameSuccess(stationList);
+                }
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final int search, final Callback searchCallback,
+                             final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                if (isLatestSearch(search)) {
+                    searchCallback.onError(errorBundle);
+                }
             }
         });
     }
@@ -73,17 +94,35 @@
             throw new IllegalArgumentException("Invalid parameter!!");
         }
 
-        // run uses this field rather than a parameter, so it must be set before the executor gets
-        // this object.
-        this.text = text;
-        this.callback = callback;
+        // run uses these fields rather than parameters, so they must be set before the executor
+        // gets this object. Each call takes a new search number, which makes any earlier search
+        // still in flight stale.
+        synchronized (this) {
+            this.text = text;
+            this.callback = callback;
+            latestSearch++;
+        }
 
         threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final String searchText;
+        final Callback searchCallback;
+        final int search;
+        synchronized (this) {
+            // A later execute may already have replaced the fields; if this search number has
+            // been started by an earlier run, there is nothing new to do.
+            if (latestSearch == startedSearch) {
+                return;
+            }
+            startedSearch = latestSearch;
+            search = latestSearch;
+            searchText = this.text;
+            searchCallback = this.callback;
+        }
         // How the text is matched against stations is decided by the repository.
-        repository.findStationsByName(this.text, repositoryCallback);
+        repository.findStationsByName(searchText, createRepositoryCallback(search, searchCallback));
     }
 }
